When callCommonPay is rejected with a 400 because of its params, the web page learns only the code. An empty payOrderStr, an empty payOrderId, an unsupported payChannel and params that cannot be parsed at all look identical, so page developers have to guess what to correct.

Give every such 400 failure an error message. It should name every rejected parameter at once and include the payChannel value that was received, or say that the params could not be parsed. Which requests are accepted and the 400 code must stay as they are.

The validation in this handler is one condition that joins three separate rules: payOrderStr must be non-empty, payOrderId must be non-empty, and payChannel must be 1 or 2. When any of them fails, the callback receives a failed response built from func, reqId and errorCode = 400, and nothing else is passed. The branch for params that cannot be parsed builds exactly the same response. Four different mistakes therefore reach the page as one indistinguishable answer.

That matters because the page is the only party that can correct the request. The person debugging it works in JavaScript and probably has no access to the device log. The handler knows precisely which rule failed at the moment it rejects the request, and it throws that knowledge away.

Take a request with payOrderStr "abc", payOrderId "" and payChannel 3. Under the present lines the condition is true because of both payOrderId and payChannel, and the page gets code 400 with no message supplied by this handler. Under the new lines the code is still 400, and the message is "payOrderId is missing or empty; payChannel must be 1 or 2 but was 3". The developer can correct both problems in one round.

A second example is a request whose params yield no request body. Today it takes the run branch and gets the same bare 400. With the change it gets 400 and, since func is callCommonPay there, the message "callCommonPay params could not be parsed". That points the developer at the shape of the params and away from any single field.

I considered splitting the condition into three consecutive checks, each with its own reply. That would report only the first failure, so a page with two wrong parameters would need two attempts to discover them. Collecting the problems in a list and joining them with "; " costs hardly more code and gives the complete answer. The order is fixed as payOrderStr, payOrderId, payChannel, which is also the order of the condition, so the text is predictable.

I also considered distinct error codes for the individual rules. A page may already compare the code with 400, and changing it would break that page for no good reason. A message adds the detail without disturbing such a comparison. It is meant for people to read, so I do not intend pages to branch on its wording.

It is tempting to drop the long condition and reject whenever the list of problems is non-empty. I keep the condition where it is, because the compiler can learn from isNullOrEmpty in that place that the order strings are not null, and the code after the check may depend on that when it hands them on. Moving the test into a helper would lose this knowledge and might stop the file from compiling. The price is that the rules stand twice, once in the condition and once in describeRejectedParams. I accept that for three short rules and say in the comment above the condition that both must change together.

Both 400 replies differ only in their message, so I route them through one private function, replyBadRequest, which takes the message as a required argument. That way a later 400 sent through it cannot omit the explanation. The number 400 moves into a private value next to TAG, because it is now the code of one shared reply. The exception branch stays apart: it uses the hashCode of the exception as its code, so it is a different kind of failure and outside this request.

The message should not carry more than it needs to. For the two order strings it says only that they are missing or empty, which is all there is to say when the check fails. An order string that passes the check is never copied into the text, even if another parameter is rejected in the same request. For payChannel the received value is useful, because 3 and 0 suggest different mistakes, so that value is included. If the page leaves payChannel out, the text shows whatever the parsed body holds for it. That is probably a default number or null, depending on how the field is declared.

The control flow around the rejection must not move. After the reply, return@scheduleDirect still leaves the scheduled lambda, so no event is posted for a rejected order. A request that passes the condition never reaches the new functions, and valid orders still get no reply at this point, as the header comment says. That header comment does need extending, since it describes how bad input is answered and should now mention the message.

The visible difference for callers is the error message on 400 responses. buildFailedResponseMsg evidently has a default for errorMsg, since the present calls leave it out, and it remains to be checked what that default is. If a page displays the message directly to the user, it will now show this technical English text, which is worth mentioning to page authors. On the native side, the generated service registration refers to the class itself under the key "MXWebAppBaseFunc_PayHandler". The class name and the constructor without arguments therefore stay untouched, and all the new members are private.

Tests should capture the response handed to the callback and check both code and message. One case per rule is needed: an empty payOrderStr alone, an empty payOrderId alone, and payChannel 3 alone, each naming only its own parameter. A case with all three wrong should pin the order and the "; " separator, and a case with unparsable params should pin the other message. Requests with payChannel 1 and with payChannel 2 and both strings filled should produce no 400 reply, which guards against the condition and the description drifting apart. The rejected cases should also assert that the callback is called exactly once and that no event is posted.

@@ -3,6 +3,8 @@
  * handleJSFuncRequest schedules its work on the main thread and returns at once. On that thread
  * the params are parsed into YYWebAppCallCommonPayReqBody, validated, and copied together with the
  * JS callback into a CommonPayEventBean. Bad input is answered immediately through the callback.
+ * Each 400 failure carries a message that names every rejected parameter, or says that the params
+ * could not be parsed.
  * Valid orders get no reply here; the callback travels inside the event.
  */
 package com.yy.android.webapp.exp.jsapi.pay
@@ -27,6 +29,11 @@
 class YYWebAppBaseFunc_PayHandler : IYYJSBBaseFuncInterceptor {
 
   private val TAG = "YYWebAppBaseFunc_PayHandler"
+
+  /**
+   * Error code of every reply that rejects the params sent by the page.
+   */
+  private val ERROR_CODE_BAD_REQUEST = 400
 
   /**
    * Only the exact name callCommonPay is claimed, and TextUtils.equals returns false for null.
@@ -61,14 +68,15 @@
             )
               ?.let {
                 // Both order strings must be non-empty, and payChannel must be 1 or 2. For
-                // example, payChannel 3 or an empty payOrderId gives a 400 failure.
+                // example, payChannel 3 or an empty payOrderId gives a 400 failure whose message
+                // names that parameter. describeRejectedParams repeats these rules, so change both
+                // together.
                 if (it.payOrderStr.isNullOrEmpty() || it.payOrderId.isNullOrEmpty() || (it.payChannel != 1 && it.payChannel != 2)) {
-                  callback.onResult(
-                    YYJSBMsg.buildFailedResponseMsg(
-                      func,
-                      reqId,
-                      errorCode = 400
-                    )
+                  replyBadRequest(
+                    func,
+                    reqId,
+                    callback,
+                    describeRejectedParams(it)
                   )
                   // Leaves the scheduled lambda, so no event is posted after a rejection.
                   return@scheduleDirect
@@ -94,13 +102,13 @@
 
 
               } ?: run {
-              // The params could not be parsed into a request body, so the request fails with 400.
-              callback.onResult(
-                YYJSBMsg.buildFailedResponseMsg(
-                  func,
-                  reqId,
-                  errorCode = 400
-                )
+              // The params could not be parsed into a request body, so the request fails with 400
+              // and there is no single parameter to name.
+              replyBadRequest(
+                func,
+                reqId,
+                callback,
+                "$func params could not be parsed"
               )
             }
           } catch (err: Exception) {
@@ -119,4 +127,41 @@
       }
     }
   }
+
+  /**
+   * Names every parameter of a rejected request, not only the first one, so that the page can
+   * correct them all at once. Only the payChannel value is repeated in the text.
+   */
+  private fun describeRejectedParams(body: YYWebAppCallCommonPayReqBody): String {
+    val problems = mutableListOf<String>()
+    if (body.payOrderStr.isNullOrEmpty()) {
+      problems.add("payOrderStr is missing or empty")
+    }
+    if (body.payOrderId.isNullOrEmpty()) {
+      problems.add("payOrderId is missing or empty")
+    }
+    if (body.payChannel != 1 && body.payChannel != 2) {
+      problems.add("payChannel must be 1 or 2 but was ${body.payChannel}")
+    }
+    return problems.joinToString("; ")
+  }
+
+  /**
+   * Answers the page with a 400 failure. errorMsg tells the page developer what to correct.
+   */
+  private fun replyBadRequest(
+    func: String,
+    reqId: String?,
+    callback: YYJSRequestHandleCallback,
+    errorMsg: String
+  ) {
+    callback.onResult(
+      YYJSBMsg.buildFailedResponseMsg(
+        func,
+        reqId,
+        errorCode = ERROR_CODE_BAD_REQUEST,
+        errorMsg = errorMsg
+      )
+    )
+  }
 }
